The search tests cover recreating the results screen, but only by the requests it sends. Nothing checks that a recreated results screen still shows the keyword in its search box or still lists what it found. The search screen itself is never recreated at all. After a turn of the device, it should still show the hot words and ask again, exactly once, for this device's history. Tapping a hot word should still save it and open its results. These are the screens a user rotates most, so the tests should pin that behaviour down.

The existing recreation test builds the results screen from an intent whose "content" extra is "小白鞋". It settles, clears the recorded requests with Backend.reset(), calls recreate() on the controller and settles again. It then asserts only that the first "/search/items/" and "/search/collocation/" requests carry "小白鞋" as their "search" parameter. That proves the keyword reaches the backend. It says nothing about what the user sees. A recreated screen could send the right requests and still show an empty search box or never fill its list.

The search screen has no recreation test. openSearch() builds the activity, calls setup(), settles and returns only the activity. The controller is thrown away, so no test can recreate that screen. This gap is what stops the search screen from getting the same coverage as the results screen.

I want openSearch() to keep its signature, because every search-screen test uses it. I will add a sibling helper that does the build, setup and settle and returns the ActivityController. openSearch() then becomes a one-line call to that helper's get(). The comment about settle() moves with the code and now also says why the controller is handed back. The other option is to repeat Robolectric.buildActivity(SearchActivity.class).setup() and settle() inline in the new test. That would duplicate the one place that explains why settling matters. The file already has a helper for this, so I would rather reuse it.

The new search-screen test follows the shape of the results-screen one. It opens through the controller helper, calls Backend.reset(), recreates, settles, and takes the new activity from controller.get(). Robolectric swaps the recreated instance in there, so the old reference would be stale. It then checks the same things the first test checks on a fresh screen: the shown text contains "连衣裙" and "衬衫", and the history request carries machineid "860000000000001". Because the reset comes before the recreation, I can also assert that requestsTo("/gethistory/") has exactly one entry. A recreated screen that loads history twice, or not at all, would fail there. This mirrors the "exactly one reload" check in the history-clearing test.

The search screen exists to turn a tapped word into a saved search. So the test also taps "风衣" in R.id.flowlayout on the recreated activity, using the child helper. It checks that the first "/savehistory/" request has "风衣" as its searchkey. Then it follows to SearchDetailsActivity and reads "风衣" from its search box. That catches a recreated screen whose click listeners were never rebound. Since the recorded requests were cleared before recreating, the save request found there belongs to the recreated screen.

For the results screen, I will sharpen the existing test rather than write a second one. After the two request assertions, it takes details.get() and checks that R.id.search reads "小白鞋". It also checks that shownText of the recreated activity contains "BrandName 1". That is the item the typed-keyword test already expects for the same keyword, so the expectation rests on data the file already relies on. Both existing request assertions stay as they are. The file-header comment says "recreating the results screen", which would now undersell what the file covers, so I will change it to "recreating either screen".

With the current lines, recreating the search screen after a reset leaves no test that looks at the result. The only recreation checks are that "/search/items/" and "/search/collocation/" get(0) have search "小白鞋". With the new lines, after reset and recreate, requestsTo("/gethistory/") must be a one-element list whose machineid is "860000000000001". Tapping "风衣" must give a "/savehistory/" request with searchkey "风衣". The recreated results screen must show "小白鞋" in its box, and its text must contain "BrandName 1". If the recreated results screen restored the request but lost its box text, the old test passes and the new assertion fails, reporting the box's actual text (for example "") against "小白鞋".

Edge cases I will watch: get() must be called after recreate(), never before, or the assertions read the destroyed activity. The reset must sit between setup and recreate, or the exact count of one history request would also count the first load. Nothing else in the file needs to change. No new imports are needed, since ActivityController, ViewGroup and TextView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the search screen and its results screen: hot words and this device's
  * history on open, saving a keyword against the device id, the searches each results tab makes,
- * retrying failed pages and refreshes, recreating the results screen, clearing history and
+ * retrying failed pages and refreshes, recreating either screen, clearing history and
  * ignoring a blank keyword. The @Before step gives the phone a device id, which the screens send
  * as "machineid". requestsTo keeps Backend's recorded requests whose path ends as given, in
  * recorded order, so get(0) is the first such request.
@@ -48,9 +48,13 @@
     }
 
     private static SearchActivity openSearch() {
+        return openSearchController().get();
+    }
+
+    private static ActivityController<SearchActivity> openSearchController() {
         // settle() after setup lets the hot words and the history load before tests read the
-        // screen.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // screen. The controller is returned so a test can recreate the screen.
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         settle();
         return search;
     }
@@ -101,6 +105,29 @@
     }
 
     @Test
+    public void aRecreatedSearchScreenReloadsThisDevicesHistoryAndItsTagsStillSearch() {
+        ActivityController<SearchActivity> controller = openSearchController();
+        // Clears recorded requests, so only the recreated screen's requests are counted.
+        Backend.reset();
+        // A turn of the screen: the system recreates the search screen.
+        controller.recreate();
+        settle();
+        SearchActivity search = controller.get();
+        String shown = shownText(search);
+        assertTrue(shown, shown.contains("连衣裙") && shown.contains("衬衫"));
+        // The recreated screen asks once more for this device's history, and only once.
+        assertEquals(1, requestsTo("/gethistory/").size());
+        assertEquals("860000000000001", requestsTo("/gethistory/").get(0).param("machineid"));
+
+        // A hot word on the recreated screen still saves and opens its results.
+        child((ViewGroup) search.findViewById(R.id.flowlayout), "风衣").performClick();
+        settle();
+        assertEquals("风衣", requestsTo("/savehistory/").get(0).param("searchkey"));
+        SearchDetailsActivity details = follow(search, SearchDetailsActivity.class);
+        assertEquals("风衣", ((TextView) details.findViewById(R.id.search)).getText().toString());
+    }
+
+    @Test
     public void typedKeywordIsSavedAndSearchedForInEachTab() {
         SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.search);
@@ -181,6 +208,10 @@
         // The recreated screen still has the keyword from its intent.
         assertEquals("小白鞋", requestsTo("/search/items/").get(0).param("search"));
         assertEquals("小白鞋", requestsTo("/search/collocation/").get(0).param("search"));
+        // It also shows the keyword in its search box and lists the same found items.
+        SearchDetailsActivity recreated = details.get();
+        assertEquals("小白鞋", ((TextView) recreated.findViewById(R.id.search)).getText().toString());
+        assertTrue(shownText(recreated), shownText(recreated).contains("BrandName 1"));
     }
 
     @Test
